When an order refusal fails in transport, the event finishes with no error message, so listeners cannot tell the user anything specific. That matters more here than for a plain read: after a timeout the server may already have refused the order, while with no connection the user only needs to try again. Give the finished event a readable message for transport failures that separates three situations: the server could not be reached, the server answered with a client error status (include the number), and the result is unknown so the order should be checked first. Status stays unset, and server-reported failures keep their present message.

A refusal can end badly in two ways here. In onFail the server has answered, and both the status and getErrMsg() are copied onto the event before finish. In onError the VolleyError arrives as a parameter, nothing reads it, and the event goes straight to finish. The comment in onFail says as much: onError sets neither. So the listener receives a finished event from which the cause of the failure has been dropped.

The cause is simply that the error object is ignored at the one point where it is available. Once finish(event) has run, a listener has only the event, and the event says nothing about whether the host was unreachable, the server returned 404, or the answer never came. No listener can rebuild that, so the information has to be put on the event inside onError.

What makes it worth doing for this request in particular is that a refusal changes an order. A generic "network error" would invite the user to press the button again in every case. After a failed connection that is the right advice. After a timeout it is not, because the request may have been carried out and only the reply lost. The useful split is therefore not by Volley error class but by what the user should do next.

That gives three outcomes. If the cause of the error is an UnknownHostException or a ConnectException, the attempt never got a connection, and the text says to check the network and refuse again. If there is a networkResponse with a status from 400 up to but not including 500, the server did answer and turned the request down, so the text carries that number. Everything else falls through to a text that asks the user to check the order first.

I considered testing for NoConnectionError instead of looking at the cause. Its name suits the first case, but Volley can also wrap an I/O failure in it that happens after the request has gone out, such as a reset connection. Reading it as "never sent" would give the wrong advice in just the case that matters. The two java.net exceptions are narrower, and if some wrapper loses the cause, the result is the cautious text and not a false assurance.

Even the first text should not promise that the order is untouched. Volley may retry within one request, so a first attempt could time out and a second could fail to resolve the host, and only the last error is delivered. I therefore word it as a failure to connect, which is true of that last attempt, and leave out any claim about the state of the order.

Take a phone with no name resolution, where the error's cause is an UnknownHostException. Today the event finishes with no message set by onError. With the new branch it finishes with "Could not connect to the server. Check the network and refuse the order again." A 404 answer also finishes without a message today, and afterwards carries "The server did not accept the refusal, HTTP status 404".

A 503 shows why the upper bound matters. The response is present, but 503 is not below 500, so it falls through to "No clear answer from the server. Check the order before refusing it again." A gateway can return a 5xx after the server behind it has done the work, so I do not want to call that a rejection. A TimeoutError has neither one of the two causes nor a response, and it ends at the same text, as does a body that could not be parsed.

I leave the status alone in onError. Copying the HTTP code into it would mix two number ranges, since the status in onFail comes from the server's own reply and is probably compared with application codes. The number goes into the text only. One effect does reach listeners: any that treats a missing error message as the sign of a transport failure will now find one. That is the requested difference, but the listeners of this event should be checked for such a test.

The texts are constants in the class beside the URL, because onFail gets its wording from the server and there is nothing comparable to borrow for a failure without a usable reply. If the app keeps translated strings elsewhere, they should probably move there later. The header comment and the comment in onFail both state that a transport error gets neither value, which stops being true, so both have to be reworded.

Tests should pin the boundaries and the event. Errors caused by UnknownHostException and by ConnectException should give the connection text; statuses 400 and 499 should give the rejection text with their number; 399, 500, a TimeoutError and a bare VolleyError should give the cautious one. In each case finish should still run exactly once and setStatus should not be called. A separate case should confirm that onFail still passes on the server's own message. The method dereferences the error, which is safe as long as one is always delivered; Volley does so, and the response wrapper probably does too.

@@ -3,7 +3,9 @@
  * returns the server's order detail on the event. onEventBackgroundThread gates on isFree, calls
  * startExecute, resolves a queue and sends the request built by getParams. On success the parsed
  * OrderDetailVo is stored with setVo. On fail, the status and error message are copied onto the
- * event, while a transport error is finished with neither.
+ * event. A transport error has no status and gets an error message only, which tells whether the
+ * server could not be reached, did not accept the refusal, or may have carried it out without a
+ * clear answer.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -13,12 +15,15 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,24 @@
      * Fixed when the class is initialised, so every refusal goes to the same HTTPS address.
      */
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "refuseOrder";
+
+    /**
+     * No connection was made, so refusing again is the right next step.
+     */
+    private static final String ERR_NOT_CONNECTED =
+            "Could not connect to the server. Check the network and refuse the order again.";
+
+    /**
+     * The server turned the request down; the HTTP status is appended.
+     */
+    private static final String ERR_NOT_ACCEPTED =
+            "The server did not accept the refusal, HTTP status ";
+
+    /**
+     * The order may already be refused, so the user should look at it before trying again.
+     */
+    private static final String ERR_RESULT_UNKNOWN =
+            "No clear answer from the server. Check the order before refusing it again.";
 
     private Map<String, String> getParams(RefuseOrderEvent event) {
         if (Wormhole.check(186977949)) {
@@ -39,6 +62,26 @@
         // sent in its text form.
         params.put("cancelReason", String.valueOf(event.getReason()));
         return params;
+    }
+
+    /**
+     * Chooses the error message for a refusal that failed in transport. A refusal changes the
+     * order, so the message depends on what the user should do next, not on the error class.
+     */
+    private String getTransportErrMsg(VolleyError error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return ERR_NOT_CONNECTED;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.statusCode >= 400 && response.statusCode < 500) {
+            return ERR_NOT_ACCEPTED + response.statusCode;
+        }
+
+        // Timeouts, broken connections, 5xx answers and unreadable bodies all end here: the server
+        // may have refused the order even though no usable answer came back.
+        return ERR_RESULT_UNKNOWN;
     }
 
     public void onEventBackgroundThread(RefuseOrderEvent event) {
@@ -80,6 +123,9 @@
                             if (Wormhole.check(955807139)) {
                                 Wormhole.hook("6d6cdd27b5812df3666f539af386570e");
                             }
+                            // Only the message is set: the status is reserved for the server's
+                            // own reply, which is missing here.
+                            event.setErrMsg(getTransportErrMsg(error));
                             finish(event);
                         }
 
@@ -90,7 +136,7 @@
                             }
                             // The status and the error message are copied onto the event before
                             // finish, so listeners can tell why the refusal failed; onError above
-                            // sets neither.
+                            // sets only a message of its own.
                             event.setStatus(status);
                             event.setErrMsg(getErrMsg());
                             finish(event);
